The list scroll helpers can only give the largest scroll offset for a given item count. Code that wants to scroll to one particular item has to redo the stride, padding, viewport and snap arithmetic itself, and it can easily get that wrong or forget to keep the result within the scrollable range. A helper is wanted that gives the scroll offset bringing a chosen item to the layout's snap position, never below zero and never past the largest offset for the item count. The existing largest-offset result must stay exactly as it is.

Today `clampedOffset` works out the total content length for `index` items. That is `index` strides of `spacing + itemSize`, plus the before and after padding, minus one trailing `spacing`. It then reads the viewport size from the packed size, using the high 32 bits when the orientation is horizontal and the low 32 bits otherwise. It asks `snapPosition` for a position, clamps that into 0..viewport, and subtracts the viewport minus that snap point. Anything negative becomes 0. This answers one question only: how far the list can scroll at most.

The missing piece is the offset that scrolls a given item into place. Under the model this method already uses, item `target` starts at content position `beforePadding + target * stride`. To put that start at the snap point inside the viewport, the offset has to be that position minus the snap point. The result then has to lie between 0 and the value `clampedOffset` already gives. A caller that builds this by hand needs the same viewport extraction and the same clamped snap call. Those are the fiddly parts: the shift by 32 or the mask, and the `coerceIn` to 0..viewport.

So I want one shared source for those two pieces. I'll move the viewport extraction into a private `viewportSizeOf`, and the clamped snap point into a private `snapPointOf`. `clampedOffset` will call both, and so will the new public method. `clampedOffset` keeps the same arithmetic and still works in long, so its results do not change. I could copy the expressions into the new method instead, but then the two methods could drift apart, and one of them could end up snapping differently from the other. The helpers pass `-layout.viewportStartOffset` as the before padding and `layout.endPadding` as the after padding, exactly as `clampedOffset` does today.

The new `clampedOffsetOf(layout, itemCount, target)` first takes `clampedOffset(layout, itemCount)` as its upper bound. It then computes the target offset in long, so a large target times the stride cannot overflow int, and clamps the result into 0..max. The lower clamp goes first. When the max is 0, because the content fits the viewport, every target gives 0. Because of the clamps, any target, even a negative one or one at or past `itemCount`, gives a result within 0..max, so callers need no separate range check. I'm keeping the existing method's name and signature and adding a new name instead of an overload, so that `clampedOffset(layout, n)` stays unambiguous for anything that already calls it.

Worked values, using the layout from the existing comment: spacing 4, item size 50, start offset -8 so before padding 8, end padding 8, viewport 300, snap 0. With 10 items, `clampedOffset` gives 552 − 300 = 252, before and after the refactor. For target 3, `clampedOffsetOf` gives 3 × 54 + 8 − 0 = 170, which is within range and returned as is. Target 9 gives 486 + 8 = 494, which is clamped to 252. Target 0 gives 8, since this model counts the before padding as content. With 2 items the max is 0, so every target gives 0. If the snap policy returned 150, the max would be 552 − 300 + 150 = 402, and target 3 would give 170 − 150 = 20. The start of item 3 then sits exactly at the snap point, 150 into the viewport.

A test should pin down a few things. `clampedOffset` must be unchanged for both orientations. `clampedOffsetOf` must clamp at both ends. A snap position outside 0..viewport must be clamped the same way in both methods. And the horizontal case must read the high half of the packed size. The header comment and the comment over `clampedOffset` need to mention the new per-item offset so they stay accurate. `rememberState` is unrelated and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Scrolling-list helpers: a shared empty measured layout with default scroll config, a clamped
- * end-offset calculation from layout measurements, and a composable that remembers and restores a
+ * end-offset calculation from layout measurements, a clamped offset that brings one item to the
+ * snap position, and a composable that remembers and restores a
  * Delegate state.
  */
 package unnamed;
@@ -11,7 +12,8 @@
       0, 0, 0, 0, 0, 0, NeverEqualPolicy.LAYOUT_DEFAULT, new LayoutPlaceholder(2), CoroutineBuilders.scopeOf(ContextDefaults.EMPTY), DEFAULTS, ConstraintPacking.pack(0, 0, 15)
    );
 
-   // Largest scroll offset for the given item count, never below zero.
+   // Largest scroll offset for the given item count, never below zero. It is also the upper bound
+   // used by clampedOffsetOf.
    public static final long clampedOffset(LazyListMeasuredLayout layout, int index) {
       int spacing = layout.spacing;
       int itemSize = layout.mainAxisSize;
@@ -20,16 +22,40 @@
       // With index 10, spacing 4, item size 50, start offset -8 and end padding 8: 10 × 54 + 8 + 8
       // − 4 = 552, with the product taken in long.
       long maxOffset = (long) index * (spacing + itemSize) + beforePadding + afterPadding - spacing;
-      int viewportSize = (int) (layout.orientation == LayoutOrientation.Horizontal
-         ? layout.getPackedSize() >> 32
-         : layout.getPackedSize() & 0xffffffffL);
+      int viewportSize = viewportSizeOf(layout);
       // The snap position is first clamped to 0..viewport. Viewport 300 with snap 0 gives 552 −
       // 300 = 252; with index 2, 120 − 300 is negative, so 0 is returned.
-      long offset = maxOffset - (viewportSize - RangeUtils.coerceIn(layout.snapPosition.position(viewportSize, itemSize, beforePadding, afterPadding), 0, viewportSize));
+      long offset = maxOffset - (viewportSize - snapPointOf(layout, viewportSize));
       if (offset < 0L) {
          return 0L;
       }
       return offset;
+   }
+
+   // Scroll offset that brings the start of item target to the snap position, kept within
+   // 0..clampedOffset(layout, itemCount). With the example above and snap 0, target 3 gives
+   // 3 × 54 + 8 = 170, and target 9 gives 494, which is clamped to 252.
+   public static final long clampedOffsetOf(LazyListMeasuredLayout layout, int itemCount, int target) {
+      long maxOffset = clampedOffset(layout, itemCount);
+      int viewportSize = viewportSizeOf(layout);
+      long offset = (long) target * (layout.spacing + layout.mainAxisSize) - layout.viewportStartOffset - snapPointOf(layout, viewportSize);
+      if (offset < 0L) {
+         return 0L;
+      }
+      if (offset > maxOffset) {
+         return maxOffset;
+      }
+      return offset;
+   }
+
+   private static int viewportSizeOf(LazyListMeasuredLayout layout) {
+      return (int) (layout.orientation == LayoutOrientation.Horizontal
+         ? layout.getPackedSize() >> 32
+         : layout.getPackedSize() & 0xffffffffL);
+   }
+
+   private static int snapPointOf(LazyListMeasuredLayout layout, int viewportSize) {
+      return RangeUtils.coerceIn(layout.snapPosition.position(viewportSize, layout.mainAxisSize, -layout.viewportStartOffset, layout.endPadding), 0, viewportSize);
    }
 
    public static final Delegate rememberState(int value, final BackAction block, final Composer $composer, final int $changed) {
